Most tests that drive the ASE stand-in only need another program to run a few SQL statements and then go away. Each one opens a session and a statement by hand, and when one of several statements fails, the error does not say which one. The support class should offer a one-call way to run a list of statements on a fresh session and report clearly which statement failed.

Today the support class can open a session on the stand-in, with `session` building a `Properties` object with the stub login, password and an `APPLICATIONNAME` of isql. It cannot run anything on that session. The test classes that use it repeat the same shape again and again: `try (Connection conn = AseStubSupport.session(); Statement stmnt = conn.createStatement())` and then one or more calls on `stmnt`. When a test only wants some traffic for a collector to observe, that block is boilerplate. If the second of three statements throws, the driver's message names the problem but not which statement caused it, so the test author has to work that out.

I want a static helper next to `session` that takes the SQL text as varargs, opens a default session through `session()`, creates one `Statement`, runs the texts in order with `Statement.execute`, and closes both through try-with-resources. `execute` fits better than `executeUpdate` or `executeQuery` because the tests mix selects, updates and commands, and `execute` accepts all of them. Any result set is discarded when the statement closes, which is what a caller who only wants activity expects. If a caller needs extra connection properties, such as `DYNAMIC_PREPARE` or a different `APPLICATIONNAME`, or needs to read results or keep the session open while a collector samples, it can still use `session` directly. I keep the helper small and do not add a properties overload, because no current case needs it.

For failures I catch the `SQLException` for each statement and throw a new one whose message gives the position, the total and the text. I carry over the SQL state and the vendor error code so that any check on them still works, and I chain the original as the cause. With `execute("create table t (a int)", "insert into t values (1)", "selec 1")`, the first two run and the third fails with the message "Statement 3 of 3 failed: selec 1". The driver's own text is still in the cause. The statements after the failing one do not run, and the session is closed anyway.

Edge cases: calling it with no arguments still opens and closes a session. That is harmless and may even be useful for producing a login for the sysprocesses cache to see. `_url` has to be set first, so as with `session`, `startAseStub` must run before it. The class-header comment still holds for that. The new method needs `java.sql.Statement`, which the file does not import yet. That import is the only other change.

Nothing existing changes. `session`, `startAseStub` and `json` keep their signatures and behaviour, so every current caller compiles and behaves as before. A test should check that statements run in order on one session, for example a create followed by an insert into the same table, and that a failing statement raises an exception whose message contains its position and text.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import sek.ase.auditor.collectors.records.AuditRecord;
@@ -71,6 +72,30 @@
 		return DriverManager.getConnection(_url, props);
 	}
 
+	/**
+	 * Runs the statements, in order, on one new session of another program (as session() opens it)
+	 * and closes the session afterwards. Any results are discarded. A failing statement stops the
+	 * rest, and the exception it throws names that statement and its position.
+	 */
+	public static void execute(String... sqls)
+	throws SQLException
+	{
+		try (Connection conn = session(); Statement stmnt = conn.createStatement())
+		{
+			for (int i = 0; i < sqls.length; i++)
+			{
+				try
+				{
+					stmnt.execute(sqls[i]);
+				}
+				catch (SQLException e)
+				{
+					throw new SQLException("Statement " + (i + 1) + " of " + sqls.length + " failed: " + sqls[i], e.getSQLState(), e.getErrorCode(), e);
+				}
+			}
+		}
+	}
+
 	/** The record as the writers write it */
 	public static JsonNode json(AuditRecord record)
 	throws Exception
